When a reply to a notice question goes through a parcel, some of its data can vanish without trace. The seconds, content type and student name are never written, a parcel that ends early just yields nulls, and a request for an array gets null back. None of this leaves anything in logcat, so a blank reply on the receiving side is hard to explain. Please have these cases logged as warnings, with optional debug detail on what was written and read. Reply text and names must stay out of the log, and parceling itself must behave as before.

The parceling code in this bean is silent in every direction. writeToParcel writes reply, replyauthor, replytime, reply_avatar and teacher and then returns. createFromParcel reads five strings into a new instance and hands it over. Nothing records what went in, what came out, or whether the two agree.

The most likely source of confusion is the set of fields that never reach the parcel. second, contenttype and stuname are ordinary fields of the bean, but none of them is among the five writes. If a reply has contenttype set before it is parceled, the rebuilt instance has null there. A screen that depends on the content type would then probably show something wrong, and the fault would look as if it came from the server data and not from the hand-over.

The obvious alternative is to write the three missing fields too. That changes the parcel layout and what receivers get, and I don't know whether leaving them out is deliberate. The request is for visibility, with parceling unchanged, so the five writes and five reads keep their order and I only observe around them. If the warnings turn out to be common, that is good evidence for a separate decision about the layout.

For the omitted fields I want one warning per written bean, naming those that are set. I count any non-null value as set, including an empty string, because an empty string also comes back as null and code that calls a method on it would behave differently. A bean with all three null produces no warning, since nothing is lost.

Take a reply with reply "ok", replyauthor "author", replytime "10:05", reply_avatar null, teacher "1", second "15" and contenttype "2". Under the present lines it is written and rebuilt with second and contenttype null, and logcat shows nothing. Under the new lines the rebuilt object is the same, but the writer logs "set but not parceled: second contenttype". With debug logging on, both sides also report "reply=2, replyauthor=6, replytime=5, reply_avatar=null, teacher=1" after the byte count.

Those numbers are lengths, and that is on purpose. The bean carries what people wrote and what they are called, and logcat is no place for either. A length with a separate "null" still tells apart a missing value, an empty one and a filled one, which is what I need when comparing the sending side with the receiving side. The warning about omitted fields goes further and gives names only.

The second silent case is a parcel that runs out. Parcel.readString returns null when there is nothing left, so a short parcel looks just like a bean with null fields. Checking whether all five results are null would be a poor test, because a freshly constructed bean with nothing set is legitimate and gives exactly that. A null string still takes up space in the parcel, though, so I can ask dataAvail just before the last read. If nothing is left at that point, at least the fifth string was never there.

For example, an entirely empty parcel gives an instance with five nulls today and no message. With the check it gives the same instance plus a warning that the parcel ended before all fields were read. A parcel holding five written nulls still has data before the fifth read, so it stays quiet. The check does not claim to catch every corruption: if the position is wrong but bytes remain, the strings may be nonsense and no warning appears. The byte counts in the debug lines help there, because the written and read sizes of one bean should match.

The third case is newArray, which returns null whatever size is asked for. Code that unparcels a typed array of these beans would probably fail shortly afterwards, some distance from the cause. Returning a real array would be a behaviour change outside what is asked, so the null stays and a warning states the requested size and the consequence. Reading a list does not normally go through this method, so I don't expect the line to be frequent.

Volume needs some thought. Saving screen state can parcel many replies, so the detailed lines are behind Log.isLoggable at debug level, which is off by default, and their text is not built unless it is on. The warnings are not gated, because each one marks data that is actually lost or unusable. isLoggable rejects tags longer than 23 characters on older Android versions, and the class name is well over that, so the tag is the shorter NoticeReplyChildBean, which fits.

The helpers sit in the bean itself, as private methods, because they need the private fields and serve only this hand-over. CREATOR is an anonymous class inside the same outer class, so it can call describeLengths on the sample it has just filled. The header comment describes the parcel support, so it should also say what gets logged and that content is kept out. No public method, field or result changes.

A test on a device or with a framework shadow should pin down a few things. A round trip returns the same five values and null for the other three, with a warning naming exactly the omitted fields that were set. A bean with only the five parceled fields gives no warning, and neither does one with everything null. Reading from an empty parcel returns an instance and warns once. newArray still returns null and warns. Finally, with debug on, no log line may contain the reply text or the author's name.

@@ -2,14 +2,19 @@
  * Carries one reply to a notice question as strings with getters and setters: reply text, author,
  * time, avatar and teacher, plus student name, content type and second. Parcelable support writes
  * five of these fields, and CREATOR reads the same five back in the same order into a new
- * instance.
+ * instance. Data that does not survive parceling is logged as a warning, and sizes are logged at
+ * debug level. The log gets field names and lengths only, never the content of a reply.
  */
 package cn.com.evrilor.announcement.protocol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class NoticeDetailQuestionReplyChildBean implements Parcelable {
+
+	/** Kept within the 23 characters that Log.isLoggable accepts on older Android versions. */
+	private static final String TAG = "NoticeReplyChildBean";
 
 	private String reply;
 	private String replyauthor;
@@ -84,6 +89,42 @@
 		this.teacher = teacher;
 	}
 
+	/**
+	 * Warns about fields that are set but left out by writeToParcel, because the receiver gets
+	 * null for them. Only the field names are logged.
+	 */
+	private void logFieldsNotParceled() {
+		StringBuilder names = new StringBuilder();
+		appendIfSet(names, "second", second);
+		appendIfSet(names, "contenttype", contenttype);
+		appendIfSet(names, "stuname", stuname);
+		if (names.length() > 0) {
+			Log.w(TAG, "set but not parceled:" + names);
+		}
+	}
+
+	private static void appendIfSet(StringBuilder names, String name, String value) {
+		if (value != null) {
+			names.append(' ').append(name);
+		}
+	}
+
+	/**
+	 * Lists the length of each parceled field for the log, so that both sides of a parcel can be
+	 * compared without showing what a reply says or who wrote it.
+	 */
+	private String describeLengths() {
+		return "reply=" + lengthOf(reply)
+				+ ", replyauthor=" + lengthOf(replyauthor)
+				+ ", replytime=" + lengthOf(replytime)
+				+ ", reply_avatar=" + lengthOf(reply_avatar)
+				+ ", teacher=" + lengthOf(teacher);
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -91,11 +132,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(reply);
 		dest.writeString(replyauthor);
 		dest.writeString(replytime);
 		dest.writeString(reply_avatar);
 		dest.writeString(teacher);
+
+		logFieldsNotParceled();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + describeLengths());
+		}
 	}
 
 	/**
@@ -106,18 +153,29 @@
 
 		@Override
 		public NoticeDetailQuestionReplyChildBean createFromParcel(Parcel source) {
+			int start = source.dataPosition();
 			NoticeDetailQuestionReplyChildBean sample = new NoticeDetailQuestionReplyChildBean();
 			sample.reply = source.readString();
 			sample.replyauthor = source.readString();
 			sample.replytime = source.readString();
 			sample.reply_avatar= source.readString();
+			// Even a null string takes space in a parcel, so no data left here means it ran short.
+			boolean endedEarly = source.dataAvail() <= 0;
 			sample.teacher = source.readString();
+
+			if (endedEarly) {
+				Log.w(TAG, "parcel ended before all fields were read: " + sample.describeLengths());
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "read " + (source.dataPosition() - start) + " bytes: " + sample.describeLengths());
+			}
 			
 			return sample;
 		}
 
 		@Override
 		public NoticeDetailQuestionReplyChildBean[] newArray(int size) {
+			Log.w(TAG, "newArray(" + size + ") returns null, typed arrays of this bean cannot be unparceled");
 			return null;
 		}
 	};
